Logging out from the settings screen only works if the Google sign-in client has already connected. If the user confirms while the client is still connecting, or after its connection has failed, the app crashes. By then the cached children, tasks and rewards and the push token are already cleared, but the user is still stored.

A confirmed logout should always end on the login screen with the stored user removed, signing out of Google whenever a connection can be made. The cached data and push token should be cleared together with the stored user, not before. A logout still waiting when the screen is recreated should not be lost.

The sign-in client is built in connectGoogle, and connect() is called on it straight away. That call returns immediately and the connection is made in the background, so for a while the client exists but is not connected. The builder registers no connection callbacks and no failure listener, so the fragment never learns when the connection succeeds or whether it fails.

logout ignores that gap. It passes mGoogleApiClient directly to Auth.GoogleSignInApi.signOut, which executes its request on the client at once. A GoogleApiClient refuses to execute a request while it is not connected and throws IllegalStateException. Everything that completes the logout, namely saveUser(null), starting LoginActivity and finishAffinity, sits in the result callback, which is never registered in that case.

The order in the confirm handler makes this worse. It posts empty lists to children, tasks and rewards and sets PUSH_TOKEN to an empty string before it calls logout(). Suppose the user confirms while the client is still connecting. The lists are emptied, the push token is gone, signOut throws, and the stored user is never removed. The result is a crash and a session that is half cleared. A client whose connection has failed, for example because Google Play services is missing or outdated, gives the same outcome on every attempt made in that view.

The smallest remedy would be to check isConnected and skip the Google sign-out when it is false. That stops the crash, but it leaves the Google account signed in on the device whenever the user is simply quick. The next login would then probably pick up the same account without asking, which is not what someone expects after logging out. While a connection is still possible, the sign-out is worth waiting for.

Catching the exception around signOut has the same weakness, and it also hides the reason. Replacing GoogleApiClient with the newer GoogleSignInClient would remove the connection handling altogether. However, it would change how this fragment obtains and releases its client, which is a migration and more than this bug needs. I prefer to keep the client and listen to it properly.

So logout records that a logout is wanted in logoutPending and then looks at the client. If the client is connected, the sign-out goes ahead immediately. If it is connecting, nothing more is needed, because onConnected checks the flag and starts the sign-out. If it is neither, an earlier attempt has failed, and logout calls connect() again. That second attempt ends either in onConnected or in the failure listener, so both outcomes lead somewhere.

The failure listener calls finishLogout, which does the local part without Google. At that point no sign-out is possible through this client, and keeping the user in the app because of that would be the worse choice. A connection failure with no logout waiting must stay harmless, as it is today, so finishLogout returns at once when logoutPending is false.

The same check covers a second confirmation. Two confirmations on a connected client can produce two sign-out results, and each result calls finishLogout. The first call clears the flag and starts LoginActivity, and the second finds the flag false and does nothing. I considered returning early from logout when a logout is already pending, but that would take away the user's chance to retry if a connection ever stalls.

The clearing of the lists and of PUSH_TOKEN moves from the confirm handler into finishLogout, next to saveUser(null). Now that a logout may wait for a connection, clearing early would show empty lists to a user who is still logged in. The difference a caller can notice is that the caches empty when the logout completes, not at the moment of confirmation, and that calling logout() directly now empties them as well. I think the second point is right, since a logout that leaves the previous user's children in memory is not complete.

Take the quick user again under the new lines. On confirm, logoutPending becomes true, isConnected is false and isConnecting is true, so logout returns without touching the client. When onConnected arrives, signOutOfGoogle runs, and its result calls finishLogout. That empties the three lists, resets PUSH_TOKEN, removes the stored user, starts LoginActivity and finishes the affinity. With a failed client, isConnected and isConnecting are both false, so connect() is called once more. If that also fails, the same finishLogout runs from the listener. A client that is already connected goes straight to the sign-out, as now, and the status is still not inspected.

Waiting raises the question of what happens if the view goes away in the meantime. The flag is a field of the fragment, so when the same instance gets a new view, connectGoogle connects a fresh client and onConnected picks up the waiting logout. For a recreated activity I also write the flag in onSaveInstanceState and read it back in onViewCreated. The read has to come before connectGoogle, and it only ever sets the flag to true, so a bundle without the key cannot cancel a logout that is already waiting on a kept instance.

SettingsActivity places the fragment with a replace on android.R.id.content. If it does that on every creation, a new SettingFragment takes over and the saved flag never reaches it, which still has to be checked there. Even then the damage is small: because the caches and the stored user are only cleared together, the user is simply still logged in and can log out again. That is another reason for moving the clearing into finishLogout.

onConnectionSuspended stays empty on purpose. GoogleApiClient tries to reconnect by itself after a suspension and reports success through onConnected, so a waiting logout continues from there. These callbacks arrive on the main thread by default, which is also where logout is called from the dialog, so a plain Boolean is enough and no locking is needed.

Tests should pin down four cases with a controllable client. Confirming while connecting must not throw, must leave the lists and the stored user alone, and must complete once the connection arrives. Confirming after a failed connection must call connect() again and reach LoginActivity if that fails too. Confirming on a connected client must sign out and then clear everything. Finally, a connection success or failure with no logout requested must change nothing, because that is what every ordinary visit to this screen produces.

@@ -67,6 +67,7 @@
         const val FACEBOOK = 0
         const val INSTAGRAM = 1
         const val TWITTER = 2
+        private const val KEY_LOGOUT_PENDING = "logout_pending"
     }
 
     /**
@@ -135,7 +136,8 @@
 
     /**
      * Requests email on top of default sign-in and connects at once; logout signs out through this
-     * client and onDestroyView disconnects it, so it must run before either of them.
+     * client and onDestroyView disconnects it, so it must run before either of them. The connection
+     * is made in the background, and its outcome also completes a logout that is waiting for it.
      */
     private fun connectGoogle() {
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -143,6 +145,8 @@
             .build()
         mGoogleApiClient = GoogleApiClient.Builder(requireContext())
             .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
+            .addConnectionCallbacks(googleConnectionCallbacks)
+            .addOnConnectionFailedListener(googleConnectionFailedListener)
             .build()
         mGoogleApiClient.connect()
     }
@@ -156,8 +160,40 @@
 
     private lateinit var mGoogleApiClient: GoogleApiClient
 
+    /**
+     * True from the call to logout until finishLogout has run. It outlives the view and is kept in
+     * the saved state, so the next connected client completes a logout that was interrupted.
+     */
+    private var logoutPending = false
+
+    private val googleConnectionCallbacks = object : GoogleApiClient.ConnectionCallbacks {
+        override fun onConnected(connectionHint: Bundle?) {
+            if (logoutPending) {
+                signOutOfGoogle()
+            }
+        }
+
+        // The client reconnects by itself, and onConnected then picks up a waiting logout.
+        override fun onConnectionSuspended(cause: Int) {
+        }
+    }
+
+    // Without a connection there is no Google sign-out, so a waiting logout is completed locally;
+    // finishLogout ignores the failure when no logout is waiting.
+    private val googleConnectionFailedListener =
+        GoogleApiClient.OnConnectionFailedListener { finishLogout() }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_PENDING, logoutPending)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before connecting, so that onConnected already sees a waiting logout.
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_PENDING) == true) {
+            logoutPending = true
+        }
         connectGoogle()
         val keyguardManager = requireActivity().getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
         isLockEnable = keyguardManager.isKeyguardSecure
@@ -262,13 +298,9 @@
         }
         binding.btnLogOut?.setOnClickListener {
 
-            // On confirm, the cached children, tasks and rewards are emptied and the push token is
-            // reset before the Google sign-out in logout.
+            // The cached data is not touched here; finishLogout clears it together with the
+            // stored user.
             LogoutDialog(requireActivity() as AppCompatActivity){
-                HomeDataUtil.children.postValue(ArrayList())
-                HomeDataUtil.tasks.postValue(ArrayList())
-                HomeDataUtil.rewards.postValue(ArrayList())
-                HomeDataUtil.PUSH_TOKEN = ""
                 logout()
             }.show()
         }
@@ -471,23 +503,55 @@
         }
     }
 
+    /**
+     * Needs mGoogleApiClient from connectGoogle. Signs out at once when the client is connected;
+     * otherwise the logout waits for the connection to succeed or fail.
+     */
     fun logout() {
-        // Needs mGoogleApiClient from connectGoogle; navigation waits for the sign-out result, and
-        // the stored user is cleared only then.
+        logoutPending = true
+        if (mGoogleApiClient.isConnected) {
+            signOutOfGoogle()
+        } else if (!mGoogleApiClient.isConnecting) {
+            // The earlier attempt failed; either outcome of this one completes the logout.
+            mGoogleApiClient.connect()
+        }
+    }
+
+    /**
+     * Must only run while the client is connected, since signOut throws otherwise. The logout is
+     * completed whatever status comes back.
+     */
+    private fun signOutOfGoogle() {
         Auth.GoogleSignInApi.signOut(mGoogleApiClient)
             .setResultCallback(object :
                 ResultCallback<Status> {
                 override fun onResult(status: Status) {
-                    SharedPreference.getInstance(requireContext()).saveUser(null)
-                    startActivity(Intent(requireActivity(),
-                        LoginActivity::class.java))
-                    // Called after startActivity, so the login screen is already launched when the
-                    // old task's activities close.
-                    requireActivity().finishAffinity()
+                    finishLogout()
                 }
             })
     }
 
+    /**
+     * Clears the cached data, the push token and the stored user together, then opens the login
+     * screen. Does nothing unless a logout is waiting, so a repeated result has no effect.
+     */
+    private fun finishLogout() {
+        if (!logoutPending) {
+            return
+        }
+        logoutPending = false
+        HomeDataUtil.children.postValue(ArrayList())
+        HomeDataUtil.tasks.postValue(ArrayList())
+        HomeDataUtil.rewards.postValue(ArrayList())
+        HomeDataUtil.PUSH_TOKEN = ""
+        SharedPreference.getInstance(requireContext()).saveUser(null)
+        startActivity(Intent(requireActivity(),
+            LoginActivity::class.java))
+        // Called after startActivity, so the login screen is already launched when the old task's
+        // activities close.
+        requireActivity().finishAffinity()
+    }
+
 
 
 }
